The ticket list hides bad data. When a ticket arrives with null fields, the row shows "N/A", "0" or "Unknown" and nothing records that anything was absent. When the category id is neither "1" nor "2", tapping the row does nothing, again silently, so a dead row cannot be told apart from a missed tap. Please make both situations visible in logcat: which row lacks which fields, and which category a tap could not be matched to. The user's ticket ids and amounts must not appear in the log. What the list shows and opens should stay as it is.

The adapter is deliberately tolerant. Its header comment says nulls are replaced with "N/A", "0" or "Unknown", and the comment at the top of the binding code says a null field never shows as "null". That is right for the user but poor for whoever investigates, because the placeholder is the only trace and a null category id or subcategory id does not even get one. The click listener has the same habit: it compares the category id with "2" and then "1", and for anything else intent stays null and the check that follows skips the launch. Neither path leaves a record.

Two events are worth recording, and they happen at different moments. Absent fields are known when a row is bound, while an unmatched category only matters once somebody taps. I want a warning at each. Reporting every unrecognised category at bind time would also be possible, but it would describe rows nobody touches, and it would not answer the question a support session starts with, namely why this tap did nothing. A null category id is the overlap: it counts as an absent field at bind, and it also produces the tap warning.

For the bind side I considered checking the list once in the constructor. MyLotteriesActivity passes its list in when it creates the adapter, and it probably fills or refreshes that list later, so a check there could easily run against an empty list. Binding is where each item is really read. The cost is that scrolling a faulty row out and back repeats its warning. I accept that, since complete rows log nothing, and remembering which rows were already reported would add state that has to be reset whenever the data changes.

The log call could sit beside each placeholder expression, but that would spread one concern over several lines and give several messages per row. A small helper that collects the names of the null fields and writes a single line is easier to read in logcat. It covers category id, category name, ticket id, amount, subcategory id and subcategory name. The two ids matter even though they are not displayed, because the first decides the screen and the second travels as an extra. The value parameter is an Object, so the helper does not depend on the exact type each getter returns.

Privacy shapes the wording. Ticket ids and amounts belong to the user, so the bind message carries only the row position and field names. The tap message carries the category id and category name, which describe the kind of game and not the purchase. I leave the position out of the tap message because the listener would capture the value from bind time, and that can be stale if the list shifts without a rebind.

Take a row at position 3 whose category name and amount are null and whose other fields are set. At present its category text becomes "N/A" and logcat stays empty. With the change the text is still "N/A", and one warning reads "Row 3 is missing: categoryName, amount". Now take a tap on a row with category id "5" and category name "Weekly". Today neither comparison matches, intent is null and nothing happens. Afterwards still no screen opens, but the log says "Tap ignored, no screen for category id 5 (category name Weekly)".

Some edges need care. A null category id still fails both comparisons safely because equals is called on the literal, and it appears as "null" in the tap message. An entry that is itself null already fails at the first getter call during binding, and it would fail the same way inside the helper, so I am not changing that outcome. The header comment claims that other ids do nothing, which stops being accurate, so it has to mention the warnings. The constructor keeps its signature, so MyLotteriesActivity is unaffected.

A test should bind a complete row and expect no warning, bind one with two null fields and expect a single line naming both in order, and tap a row with an unknown category, expecting the warning and no started activity. It should also assert that a known ticket id and amount never occur in the captured output. Capturing logcat needs a device or something like Robolectric, and whether the project has that set up still has to be checked.

@@ -2,14 +2,16 @@
  * Lists the user's lottery tickets in a RecyclerView with category name, ticket id, amount and
  * subcategory name, showing "N/A", "0" or "Unknown" in place of nulls. Tapping a row's gametype
  * area opens StateLotteryHistoryActivity for category id "2" or DigitsMyLotteriesActivity for "1",
- * passing the ticket and subcategory as extras. Other ids do nothing. The subcategory text is
- * colored by its lower-cased name.
+ * passing the ticket and subcategory as extras. Other ids open nothing and log a warning. Rows
+ * with null fields are also logged when they are bound. The subcategory text is colored by its
+ * lower-cased name.
  */
 package com.solrinex.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MyLotteriesAdapter extends RecyclerView.Adapter<MyLotteriesAdapter.MyViewHolder> {
+
+    private static final String TAG = "MyLotteriesAdapter";
 
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -44,9 +48,36 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Warns about the null fields of a row, giving only its position and the field names. Ticket
+     * ids and amounts are the user's own data and stay out of the log.
+     */
+    private static void logMissingFields(MyLotteriesResponse.LotteryData lottery, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "categoryId", lottery.getCategoryId());
+        appendIfNull(missing, "categoryName", lottery.getCategoryName());
+        appendIfNull(missing, "ticketId", lottery.getTicketId());
+        appendIfNull(missing, "amount", lottery.getAmount());
+        appendIfNull(missing, "subcategoryId", lottery.getSubcategoryId());
+        appendIfNull(missing, "subcategoryName", lottery.getSubcategoryName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyLotteriesResponse.LotteryData lottery = myLotteries.get(position);
+        logMissingFields(lottery, position);
 
         // Each text falls back to a placeholder, so a null field never shows as "null".
         holder.tvDrawTime.setText(lottery.getCategoryName() != null ? lottery.getCategoryName() : "N/A");
@@ -66,6 +97,10 @@
                 intent = new Intent(context, StateLotteryHistoryActivity.class);
             } else if ("1".equals(lottery.getCategoryId())) {
                 intent = new Intent(context, DigitsMyLotteriesActivity.class);
+            } else {
+                // Without this a row of an unknown category looks the same as a missed tap.
+                Log.w(TAG, "Tap ignored, no screen for category id " + lottery.getCategoryId()
+                        + " (category name " + lottery.getCategoryName() + ")");
             }
 
             if (intent != null) {
